Textures uploaded with a mipmap chain stop one or more levels short whenever they are not square. An 8x4 texture gets 8x4, 4x2 and 2x1 but never 1x1, and a 1x8 texture gets no mipmaps at all. OpenGL treats a chain that does not reach 1x1 as incomplete, so with a mipmapping minification filter such textures can sample as black or be ignored. The chain should always continue down to a single texel. The side that reaches 1 first stays at 1 while the other keeps halving. Square textures must come out exactly as today.

Right now `buildMipmaps` uploads level 0 and then halves both sides each pass, stopping when `minSize`, the smaller of the two sides, drops to 1. That is only correct for square textures. For a rectangle the larger side is still above 1 when the loop stops. For 8x4, `minSize` goes 4, 2, 1 and the uploads are 8x4, 4x2 and 2x1, as the comment next to `minSize` admits. A 1x8 texture starts with `minSize` 1, so it breaks right after level 0 and never gets a second level.

This matters because OpenGL only considers a mipmapped texture complete when every level down to 1x1 exists, unless the base and max level are narrowed. That is probably not done here, since this method is the one place the chain is built. `GlTexture` calls it with `dummy` 0 and format 32993 for its mipmapped uploads. Any non-square texture that goes through that path is therefore incomplete when a mipmap filter is active, so it can render wrong on some drivers.

The fix follows the usual rule for rectangular chains. Each pass a side halves if it is above 1 and stays at 1 otherwise. The loop ends only once both sides are 1. `minSize` no longer describes the stopping point, so it goes away. The break becomes "either side is below 1, or both are exactly 1". The "below 1" part keeps today's behaviour for a zero-sized side: upload level 0 and stop. `halfWidth` and `halfHeight` are computed as `width > 1 ? width >> 1 : width`, both at the start and at the end of each pass.

The averaging also has to cope with a side that is already 1. Today it walks `topRow` and `bottomRow` as running indices and assumes two source columns and two source rows per output texel. For a 2x1 level that would read past the first row. I could write separate loops for the horizontal-only and vertical-only cases, but that would triple the bit-packing expression. Instead I compute the four sample positions from `x` and `y`. The right sample is offset by `columnStep`, which is 1 when the width is above 1 and 0 otherwise. The bottom row is offset by `rowStep`, which is `width` when the height is above 1 and 0 otherwise. On a collapsed side the two samples are then the same texel. Averaging a, a, b, b with the existing sum-of-four and shift-by-two arithmetic equals averaging a and b, so the packing expression can stay exactly as it is. I move it into a small private helper so the loop body stays readable, and keep the masks and shifts character for character so square output is bit-identical.

Square textures must not change. For 4x4 the new loop uploads 4x4, then 2x2, then 1x1 and breaks because both sides are 1. The old loop did the same with `minSize` 4, 2, 1. When both sides are above 1, `topRow` is `2y * width` and `bottomRow` is `topRow + width`. The samples sit at columns `2x` and `2x + 1`, which are the same indices the running counters produced before.

A worked example with a level of 2x1 holding 0xFF0000FF and 0xFF000001 shows the difference. Today that is the last level uploaded. With the new lines a 1x1 level is also produced. The blue sum is 255 + 255 + 1 + 1 = 512, which masked with 1020 and shifted right by 2 gives 128. Alpha sums to 1020 and lands on 0xFF000000, so the texel is 0xFF000080. For 1x8 the old code uploads only level 0. The new code uploads 1x8, 1x4, 1x2 and 1x1. At each step it averages vertical pairs, with `columnStep` 0 and `halfWidth` 1.

Buffer sizes still work out. The first `dest` is sized `halfWidth * halfHeight` for level 1. After every pass the buffers swap, so later levels are written into the buffer that held a larger level two steps earlier. That buffer is always big enough, because no level grows. The swap itself is untouched, so the caller's `data` array is still overwritten once three or more levels are produced, and the Javadoc sentence saying so stays true. I extend that Javadoc and the header comment to say the chain now ends at 1x1, and I reword the `minSize` comment, which would otherwise be false.

Odd inputs keep their current behaviour as far as the lines show. A zero side gives `halfWidth` or `halfHeight` 0, exactly as `>> 1` did, so one upload happens and the loop breaks. A negative side keeps its sign in the half size, so the `dest` allocation fails or succeeds the same way the old `>> 1` value did. The argument checks, the `mipmapScale` side effect for `dummy != 67` and the `buildMipmapCalls` counter are left as they are.

A test that records the `glTexImage2Di` calls should pin down a few things. 4x4 gives the same three levels and identical texels as before. 8x4 ends with a 2x1 level and then a 1x1 level equal to the truncated average of its two texels. 1x8 gives four levels with widths all 1. 1x1 gives a single upload. A case that checks `data` after a 4x4 call would confirm that the overwrite is unchanged.

@@ -2,7 +2,7 @@
  * Holds the local player and client info; resetLocalState clears the player, and clears the client
  * info only for 255. buildMipmaps uploads a texture with its mipmap chain through OpenGL. It sends
  * the given pixels as level 0, then halves them by averaging and uploads each result as the next
- * level, until the smaller side reaches 1.
+ * level, until both sides reach 1. A side that is already 1 stays 1 while the other keeps halving.
  */
 import jaggl.OpenGL;
 
@@ -24,7 +24,8 @@
 	 * Each side must be a power of two when positive, and format must equal 32993, or
 	 * IllegalArgumentException is thrown. After the first half-size level the buffers swap, so the
 	 * caller's data array is reused as scratch. It is overwritten once three or more levels are
-	 * produced.
+	 * produced. The chain always runs down to a 1x1 level so the texture is mipmap complete; once
+	 * one side of a non-square texture reaches 1 it stays 1 while the other side keeps halving.
 	 */
 	static final void buildMipmaps(byte dummy, int width, int internalFormat, int target, int type, int format, int height, int[] data) {
 		buildMipmapCalls++;
@@ -38,42 +39,36 @@
 			throw new IllegalArgumentException("");
 		}
 		int level = 0;
-		// The loop stops on the smaller side: 8x4 uploads 8x4, 4x2 and 2x1, never 1x1.
-		int minSize = width < height ? width : height;
+		// The loop runs until both sides are 1: 8x4 uploads 8x4, 4x2, 2x1 and 1x1.
 		if(dummy != 67) {
 			mipmapScale = 1.4360183F;
 		}
-		int halfWidth = width >> 1;
-		int halfHeight = height >> 1;
+		int halfWidth = width > 1 ? width >> 1 : width;
+		int halfHeight = height > 1 ? height >> 1 : height;
 		int[] source = data;
 		int[] dest = new int[halfWidth * halfHeight];
 
 		for (;;)
 		{
 			OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, source, 0);
-			if (minSize <= 1)
+			if (width < 1 || height < 1 || width == 1 && height == 1)
 				break;
+			// A side that is already 1 stays 1, so both samples along it are the same texel.
+			int columnStep = width > 1 ? 1 : 0;
+			int rowStep = height > 1 ? width : 0;
 			int destIndex = 0;
-			int topRow = 0;
-			int bottomRow = topRow + width;
 			// Each pixel of the next level averages a 2x2 block of the current level.
 			for (int y = 0; y < halfHeight; y++) {
+				int topRow = (y << 1) * width;
+				int bottomRow = topRow + rowStep;
 				for (int x = 0; x < halfWidth; x++) {
-					int topLeft = source[topRow++];
-					int bottomLeft = source[bottomRow++];
-					int topRight = source[topRow++];
-					int green = 0xff & topLeft >> 8;
-					int bottomRight = source[bottomRow++];
-					dest[destIndex++] = BitMath.bitwiseOr(BitMath.bitwiseOr(BitMath.and(green
-							+ (topRight >> 8 & 0xff) + (bottomLeft >> 8 & 0xff) + (0xff & bottomRight >> 8) << 6, 65280),
-							BitMath.bitwiseOr(BitMath.and(((0xffc3a8 & topLeft) >> 16)
-							+ ((0xff25dd & topRight) >> 16) + (0xff & bottomLeft >> 16) + (bottomRight >> 16 & 0xff), 1020) << 14,
-							BitMath.and((topLeft >> 24 & 0xff) + (0xff & topRight >> 24) + (bottomLeft >> 24 & 0xff)
-							+ (bottomRight >> 24 & 0xff) << 22, -16777216))),
-							BitMath.and(1020, (0xff & topLeft) + (0xff & topRight) + (bottomLeft & 0xff) + (0xff & bottomRight)) >> 2);
+					int left = x << 1;
+					int topLeft = source[topRow + left];
+					int topRight = source[topRow + left + columnStep];
+					int bottomLeft = source[bottomRow + left];
+					int bottomRight = source[bottomRow + left + columnStep];
+					dest[destIndex++] = averageTexels(topLeft, topRight, bottomLeft, bottomRight);
 				}
-				topRow += width;
-				bottomRow += width;
 			}
 
 			int[] tmp = dest;
@@ -81,11 +76,24 @@
 			width = halfWidth;
 			height = halfHeight;
 			source = tmp;
-			minSize >>= 1;
 			level++;
-			halfHeight >>= 1;
-			halfWidth >>= 1;
+			halfHeight = height > 1 ? height >> 1 : height;
+			halfWidth = width > 1 ? width >> 1 : width;
 		}
 
     }
+
+	/**
+	 * Averages four ARGB texels channel by channel, truncating each sum of four.
+	 */
+	private static int averageTexels(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int green = 0xff & topLeft >> 8;
+		return BitMath.bitwiseOr(BitMath.bitwiseOr(BitMath.and(green
+				+ (topRight >> 8 & 0xff) + (bottomLeft >> 8 & 0xff) + (0xff & bottomRight >> 8) << 6, 65280),
+				BitMath.bitwiseOr(BitMath.and(((0xffc3a8 & topLeft) >> 16)
+				+ ((0xff25dd & topRight) >> 16) + (0xff & bottomLeft >> 16) + (bottomRight >> 16 & 0xff), 1020) << 14,
+				BitMath.and((topLeft >> 24 & 0xff) + (0xff & topRight >> 24) + (bottomLeft >> 24 & 0xff)
+				+ (bottomRight >> 24 & 0xff) << 22, -16777216))),
+				BitMath.and(1020, (0xff & topLeft) + (0xff & topRight) + (bottomLeft & 0xff) + (0xff & bottomRight)) >> 2);
+	}
 }
